When the user is removed from a group, or a group they belong to is disbanded, the app reloads the groups but leaves the location service running. If that group was the only one where the user shared their location, the phone keeps locating for nobody. In that case the service should stop, the same way it does when the user turns sharing off.

Today `onGroupAction` handles three cases. On `GroupAction.DISMISS` it deletes every stored member of the group. On `QUIT` it deletes the operator. For anything else it deletes the listed `memberIds`. After that it calls `getUserGroups(true)`. It never looks at whether the current user is one of the people who disappeared. The places that can stop the service are the `ACTION_TRY_STOP_SERVICE` and `ACTION_FORCE_STOP_SERVICE` branches of the receiver. That branch stops it when `queryShareGroupList(userId, true)` comes back empty, and it only runs when some other screen sends that broadcast, probably after the user switches sharing off in the UI. Being kicked out or having a group disbanded on another phone never leads to that broadcast. So the service goes on running after the last shared group is gone.

My first idea was to run the same check after `getUserGroups` has written the fresh list. That request is asynchronous, though, and it runs on every refresh. Checking there would also mean guessing whether `insertGroupList` drops groups that are no longer returned. The event itself already says which group is lost. So I decide right in `onGroupAction`, using local data. I move the share check into one helper that takes a group id to disregard. The helper walks the stored share groups and returns as soon as it finds one whose target differs from that id. If it finds none, it calls `stopLocationService()`. The receiver calls the helper with null. `TextUtils.equals(null, target)` is false for any real target, so every share group keeps the service alive, exactly as the old `isEmpty()` test did.

In `onGroupAction` the current user counts as gone in three situations: on `DISMISS`, on `QUIT` when the operator is the user, and otherwise when `memberIds` contains the user. The other-actions branch already treats everything else as a removal and iterates `memberIds` without a null check, so I keep that assumption rather than invent new cases. When the user is gone, I call the helper with the group id before reloading the groups. The row deletions and `getUserGroups(true)` stay as they are. If the user quits from this phone, the screen that did it may also send the try-stop broadcast. Running the check twice is harmless, because `unbindService()` is guarded by `isBound` and stopping a stopped service does nothing.

Take user "u1", whose only share group is "g1", and suppose "g1" is disbanded. Today the members are deleted and the groups reloaded, but the service keeps locating. With the change, the only share group is "g1", which is the id being disregarded, so the service stops. If "u1" also shares in "g2", the helper finds "g2" and returns, so the service keeps running. If some other member "u2" is kicked from "g1", "u1" is not gone, and nothing beyond today's behaviour happens.

A test should cover four cases. A disband of the only share group stops the service. A kick listing the user stops it. A kick of someone else leaves it alone. A second remaining share group keeps it running. The receiver path with null must still stop only on an empty share list. The `onGroupAction` comment needs to mention the new stop.

@@ -80,11 +80,7 @@
                 updateMyLocation();
                 if (mGroupFragment.getView() != null) mGroupFragment.updateMembersChange();
             } else if (AppConstant.ACTION_TRY_STOP_SERVICE.equals(action)) {
-                // the service goes on while the user still shares in a group
-                String userId = SpManager.getUserId(context);
-                if (DaoManager.getInstance(context).queryShareGroupList(userId, true).isEmpty()) {
-                    stopLocationService();
-                }
+                tryStopLocationService(null);
             } else if (AppConstant.ACTION_FORCE_STOP_SERVICE.equals(action)) {
                 stopLocationService();
             }
@@ -295,9 +291,18 @@
         getUserGroups(false);
     }
 
-    /** A member left or was removed, or the group was disbanded: their rows go, and the groups are loaded again. */
+    /**
+     * A member left or was removed, or the group was disbanded: their rows go, and the groups are loaded again. When
+     * the user is no longer in the group and shared in no other group, the location service stops.
+     */
     @Override
     public void onGroupAction(GroupAction action, String groupId, String operatorId, List<String> memberIds) {
+        String myId = SpManager.getUserId(this);
+        boolean iAmGone = action == GroupAction.DISMISS || (action == GroupAction.QUIT
+                ? TextUtils.equals(myId, operatorId) : memberIds.contains(myId));
+        if (iAmGone) {
+            tryStopLocationService(groupId);
+        }
         DaoManager dao = DaoManager.getInstance(this);
         if (action == GroupAction.DISMISS) {
             for (GroupMember member : dao.queryGroupMemberList(groupId)) {
@@ -310,4 +315,16 @@
         }
         getUserGroups(true);
     }
+
+    /**
+     * The service goes on while the user still shares in a group; the group with goneGroupId (may be null) no longer
+     * counts, as the user has just left it.
+     */
+    private void tryStopLocationService(String goneGroupId) {
+        String userId = SpManager.getUserId(this);
+        for (Groupp group : DaoManager.getInstance(this).queryShareGroupList(userId, true)) {
+            if (!TextUtils.equals(goneGroupId, group.getTarget())) return;
+        }
+        stopLocationService();
+    }
 }
